The check-rule tests show that repair runs remove what they are told to. They do not show that other runs leave the database alone. The trash test checks without removal on a separate unzipped copy. No test runs a check-only pass before a repair on the same database, and none shows that one kind of removal spares another kind of content. Only a single unused trigger is ever listed. The tests should prove that a database changes only when a repair run asks for that exact removal, and that every unused trigger is listed and removed.

Every test here follows the same pattern. It builds the sample project, changes rows with Projects.sql, unzips the project to a database URL and calls Projects.check. The third argument of check decides whether the run repairs. The tests already show this: the unused-trigger test runs with true, and the next run on the same URL prints " OK: No unused Trigger". The trash test runs REMOVE_TRASH_AND_UNDO with true, and the next run counts zero. The history test's runs with true also shrink the history table. So the suite pins down that a repair run removes what it is asked to remove. It pins down nothing about what a run must leave in place.

That gap is real. The header comment says several tests reuse one URL and that each run sees what earlier runs left. A check that silently deleted rows during a check-only pass would still pass everything. The trash test even avoids the question: its first, check-only run uses Projects.unzip(project) inline, a copy separate from the URL the repair runs use. The history test never checks the table after a removal option is given without repair. No test combines two kinds of content and confirms that removing one spares the other.

I want the tests to state that guarantee in as many places as the existing assertions allow. I will not invent new output texts. Every message I assert on already appears somewhere in the file, in a situation close enough to mine: " INFO: Elements in Trashmap: 1", " INFO: Elements in Undomap: 0", " INFO: Too many HistoryValues: 121", " WARNING: Unused Trigger: 1:" with its id lines, and " OK: No unused Trigger". I assert nothing on runs whose output I cannot derive. Such runs only change the state that a later, well-understood run then inspects.

In the trash test, I unzip once and use that URL for the check-only run too. Today that run sees Trashmap 1 and exits 0 on its own copy, and the repair run sees a fresh copy. Afterwards the repair run sees whatever the check-only run left. The existing WARNING count of 1 then proves the check-only run deleted nothing. I also assert " INFO: Elements in Undomap: 1" on that first run. The sample inserts an undo row next to the trash row, and a NO_OPTIONS run reports trash as INFO, so the undo count is most probably reported the same way. Right now only the trash half of the pair is pinned.

A second trash test covers a repair run that asks for no removal, NO_OPTIONS with true. That pass may well fix other things, as it removes the unused trigger in the other test. It must not touch trash or undo, so a following check-only run must still read 1 for both maps. I do not assert that repair run's exit code. Whether a NO_OPTIONS repair on this sample exits 0 is something I would only be guessing.

In the unused-trigger test, I put a check-only run on the same URL before the repair run and ignore its output. Its wording for an unused trigger without repair is not shown in the file. After it, the existing assertion on the repair run, " WARNING: Unused Trigger: 1:\n  Object ID: 3\n", must still hold. That proves the first pass kept trigger 3. The dangling schedule assertion stays as it is.

The unused list has never been exercised with more than one id, so I add a test with triggers 3 and 4. Before the change, nothing shows whether the count after the colon follows the number of ids, or whether every id gets its line. After it, I expect " WARNING: Unused Trigger: 2:\n" plus "  Object ID: 3\n" and "  Object ID: 4\n". I assert the three pieces separately rather than as one joined string, so the test does not fix an order between the two ids. I do not know that order for certain. A following check-only run must print " OK: No unused Trigger", so the repair removes both ids and not only the first one listed.

The history test passes new UserOptions with eight positional arguments inline, twice. I am about to need those option sets in two tests, so I give them constants next to NO_OPTIONS and REMOVE_TRASH_AND_UNDO. The comments describe them as those constants' comments do: by which argument is true and what the tests expect from a repair run with them. TRIM_HISTORY is the set with only the sixth argument true. After a repair run with it, the next run reports " WARNING: There are HistoryValues: 100", so it leaves 100 rows. REMOVE_HISTORY has only the seventh true, and after its repair run no output mentions "HistoryValues:". I keep the argument values exactly as they stand, so the history test checks the same thing.

I also move the inserts that build the two kinds of content into helpers beside sample(). One helper adds trash and undo, the other adds history. They hold the very same SQL the tests use now: the two guicontainer rows with ids 7 and 8, and the 120 historyvalue rows with ids 100 to 219 and 8 in the second column. The helpers declare throws Exception, as the test methods do. Projects.sql is already called both with several strings and with a String array, so passing the array from a helper changes nothing.

Inside the history test, I add a run with TRIM_HISTORY and false after the first INFO assertion, followed by a check-only NO_OPTIONS run. That last run must still read " INFO: Too many HistoryValues: 121". Today nothing checks what a removal option does when repair is off. Afterwards, the whole 120 plus 1 must survive such a run. The later steps then run on the same 121 rows as before: the -2 exit for the trim repair, 100 for the removal run, and no mention at the end. So the existing expectations keep their meaning.

The last new test puts both kinds of content into one project and checks that each removal leaves the other in place. On one unzipped copy, a REMOVE_TRASH_AND_UNDO repair run must leave " INFO: Too many HistoryValues: 121" for the next check-only run, and Trashmap 0 must hold too. On a second copy, a TRIM_HISTORY repair run must leave Trashmap 1 and Undomap 1. Each unzip probably yields its own database, as the trash test's two unzips already assume. So the copies do not affect each other.

Take the trash test as an example input, with rows 7 and 8 inserted. Before the change, the first run works on a throwaway copy and reports Trashmap 1. The repair run then starts from its own untouched copy, so a check-only run that deleted rows would go unnoticed. After the change, both runs share one URL. If the check-only pass removed row 7, the repair run would see Trashmap 0 and the " WARNING: Elements in Trashmap: 1" assertion would fail.

A second example is the history sample with 121 rows. Before the change, a TRIM_HISTORY run without repair could cut the table to 100 and nothing would catch it: the next assertions only look at the exit code of a repair run, at a later 100 and at the final absence of any mention. After the change, the check-only run right after it must still print 121. A quietly trimming pass would fail there, before the repair steps start.

None of this loosens an existing assertion. Every message and exit code the tests already check stays checked, and the existing tests run the same way apart from the extra runs they gain and the trash test's first run now sharing the repair run's URL. The header comment about runs on one URL seeing what earlier runs left remains accurate, and I leave it as it is.

@@ -33,6 +33,16 @@
      * and undo contents to be reported and removed.
      */
     private static final UserOptions REMOVE_TRASH_AND_UNDO = new UserOptions(false, false, null, true, true, false, false, false);
+    /**
+     * Only the sixth of the eight arguments is true; the tests expect a repair run with it to
+     * leave 100 of the 121 HistoryValues.
+     */
+    private static final UserOptions TRIM_HISTORY = new UserOptions(false, false, null, false, false, true, false, false);
+    /**
+     * Only the seventh of the eight arguments is true; the tests expect a repair run with it to
+     * leave no HistoryValues at all.
+     */
+    private static final UserOptions REMOVE_HISTORY = new UserOptions(false, false, null, false, false, false, true, false);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,19 +54,41 @@
         return Projects.make(folder.getRoot().toPath().resolve("p.ihp"));
     }
 
-    @Test
-    public void trashAndUndoContentNeedsFixingOnlyWhenItsRemovalIsAsked() throws Exception {
-        Path project = sample();
+    /**
+     * Puts one element into the trash map and one into the undo map of the project.
+     */
+    private static void addTrashAndUndo(Path project) throws Exception {
         Projects.sql(project,
                 "INSERT INTO guicontainer VALUES (7, 3, NULL, 6, 'Switch 1 in trash', false, true, NULL, NULL, NULL)",
                 "INSERT INTO guicontainer VALUES (8, 4, NULL, 6, 'Switch 1 in undo', false, true, NULL, NULL, NULL)");
-
-        // Without any removal asked, a trash element is only INFO and the run still exits 0.
-        Run run = Projects.check(Projects.unzip(project), NO_OPTIONS, false);
+    }
+
+    /**
+     * Adds 120 rows with ids 100 to 219, all with 8 in the second column; with the one already in
+     * the sample the project then holds 121 HistoryValues.
+     */
+    private static void addHistoryValues(Path project) throws Exception {
+        String[] inserts = new String[120];
+        for (int i = 0; i < inserts.length; i++) {
+            inserts[i] = "INSERT INTO historyvalue VALUES (" + (100 + i) + ", 8)";
+        }
+        Projects.sql(project, inserts);
+    }
+
+    @Test
+    public void trashAndUndoContentNeedsFixingOnlyWhenItsRemovalIsAsked() throws Exception {
+        Path project = sample();
+        addTrashAndUndo(project);
+        String dbUrl = Projects.unzip(project);
+
+        // Without any removal asked, trash and undo elements are only INFO and the run still
+        // exits 0.
+        Run run = Projects.check(dbUrl, NO_OPTIONS, false);
         assertEquals(run.out, 0, run.exit);
         assertTrue(run.out, run.out.contains(" INFO: Elements in Trashmap: 1"));
-
-        String dbUrl = Projects.unzip(project);
+        assertTrue(run.out, run.out.contains(" INFO: Elements in Undomap: 1"));
+
+        // The check-only run above used the same URL, so both elements must still be there.
         // With removal asked and the last argument true, each count turns into a WARNING and the
         // run exits -2.
         run = Projects.check(dbUrl, REMOVE_TRASH_AND_UNDO, true);
@@ -73,6 +105,20 @@
     }
 
     @Test
+    public void repairWithoutRemovalAskedKeepsTrashAndUndo() throws Exception {
+        Path project = sample();
+        addTrashAndUndo(project);
+        String dbUrl = Projects.unzip(project);
+
+        // A repair run that asks for no removal may fix other things, but must leave both
+        // elements in place.
+        Projects.check(dbUrl, NO_OPTIONS, true);
+        Run run = Projects.check(dbUrl, NO_OPTIONS, false);
+        assertTrue(run.out, run.out.contains(" INFO: Elements in Trashmap: 1"));
+        assertTrue(run.out, run.out.contains(" INFO: Elements in Undomap: 1"));
+    }
+
+    @Test
     public void unusedObjectsAreCountedByIdWhateverDanglingIdsAreUsed() throws Exception {
         Path project = sample();
         // Trigger 3 is referenced by nothing, while schedule 2 points at a trigger that does not
@@ -81,12 +127,32 @@
                 "INSERT INTO taskschedule VALUES (2, 99, 1, 'Save configuration')");
         String dbUrl = Projects.unzip(project);
 
+        // A check-only run first on the same URL; it must not remove trigger 3, since the repair
+        // run below still has to find it.
+        Projects.check(dbUrl, NO_OPTIONS, false);
         Run run = Projects.check(dbUrl, NO_OPTIONS, true);
 
         // The unused list gives the count after the colon, then one "  Object ID:" line per id,
         // each ending in a newline.
         assertTrue(run.out, run.out.contains(" WARNING: Unused Trigger: 1:\n  Object ID: 3\n"));
         assertTrue(run.out, run.out.contains(" ERROR: Trigger not found, Object: TaskSchedule: 2"));
+        run = Projects.check(dbUrl, NO_OPTIONS, false);
+        assertTrue(run.out, run.out.contains(" OK: No unused Trigger"));
+    }
+
+    @Test
+    public void everyUnusedTriggerGetsItsOwnIdLine() throws Exception {
+        Path project = sample();
+        Projects.sql(project, "INSERT INTO trigger VALUES (3)", "INSERT INTO trigger VALUES (4)");
+        String dbUrl = Projects.unzip(project);
+
+        Run run = Projects.check(dbUrl, NO_OPTIONS, true);
+
+        // The count covers both ids and each id has its own line; their order is left open.
+        assertTrue(run.out, run.out.contains(" WARNING: Unused Trigger: 2:\n"));
+        assertTrue(run.out, run.out.contains("  Object ID: 3\n"));
+        assertTrue(run.out, run.out.contains("  Object ID: 4\n"));
+        // The repair run removes both, not only the first one listed.
         run = Projects.check(dbUrl, NO_OPTIONS, false);
         assertTrue(run.out, run.out.contains(" OK: No unused Trigger"));
     }
@@ -121,12 +187,7 @@
     @Test
     public void historyValuesAreRemovedAsAsked() throws Exception {
         Path project = sample();
-        // 120 rows with ids 100 to 219, all with 8 in the second column.
-        String[] inserts = new String[120];
-        for (int i = 0; i < inserts.length; i++) {
-            inserts[i] = "INSERT INTO historyvalue VALUES (" + (100 + i) + ", 8)";
-        }
-        Projects.sql(project, inserts);
+        addHistoryValues(project);
 
         String dbUrl = Projects.unzip(project);
         Run run = Projects.check(dbUrl, NO_OPTIONS, false);
@@ -134,12 +195,37 @@
         // 120 inserted rows plus one already in the sample give 121; with no removal asked this
         // stays INFO and exit 0.
         assertTrue(run.out, run.out.contains(" INFO: Too many HistoryValues: 121"));
-        run = Projects.check(dbUrl, new UserOptions(false, false, null, false, false, true, false, false), true);
+        // Asking for the trim without repairing must leave all 121 rows for the runs below.
+        Projects.check(dbUrl, TRIM_HISTORY, false);
+        run = Projects.check(dbUrl, NO_OPTIONS, false);
+        assertTrue(run.out, run.out.contains(" INFO: Too many HistoryValues: 121"));
+        run = Projects.check(dbUrl, TRIM_HISTORY, true);
         assertEquals(run.out, -2, run.exit);
-        run = Projects.check(dbUrl, new UserOptions(false, false, null, false, false, false, true, false), true);
+        run = Projects.check(dbUrl, REMOVE_HISTORY, true);
         assertTrue(run.out, run.out.contains(" WARNING: There are HistoryValues: 100"));
         run = Projects.check(dbUrl, NO_OPTIONS, false);
         // After the earlier runs on this URL, the output must not mention HistoryValues at all.
         assertFalse(run.out, run.out.contains("HistoryValues:"));
     }
+
+    @Test
+    public void eachRemovalLeavesTheOtherContentInPlace() throws Exception {
+        Path project = sample();
+        addTrashAndUndo(project);
+        addHistoryValues(project);
+
+        // Removing trash and undo contents must leave all 121 HistoryValues.
+        String dbUrl = Projects.unzip(project);
+        Projects.check(dbUrl, REMOVE_TRASH_AND_UNDO, true);
+        Run run = Projects.check(dbUrl, NO_OPTIONS, false);
+        assertTrue(run.out, run.out.contains(" INFO: Elements in Trashmap: 0"));
+        assertTrue(run.out, run.out.contains(" INFO: Too many HistoryValues: 121"));
+
+        // Trimming the HistoryValues on a second copy must leave both elements.
+        dbUrl = Projects.unzip(project);
+        Projects.check(dbUrl, TRIM_HISTORY, true);
+        run = Projects.check(dbUrl, NO_OPTIONS, false);
+        assertTrue(run.out, run.out.contains(" INFO: Elements in Trashmap: 1"));
+        assertTrue(run.out, run.out.contains(" INFO: Elements in Undomap: 1"));
+    }
 }
